ReportNumberPresenterProvider takes the preference data source from its caller, but it always builds its own Realm local storage and its own API connection. A screen that wants to run on a local data source it already holds, or against a stand-in report-number service, therefore has to repeat all the wiring by hand. Let callers optionally decide where the local data source and the report-number API service come from, each independently of the other. Both must still be obtained only when a presenter is first requested. Callers that pass today's arguments must get today's behaviour.

The provider exists so that a screen can obtain a ReportNumberPresenter without knowing how its dependencies fit together. The caller hands over the view, the generic view methods, the strings resolver, the content resolver and the preference data source. The two remaining data sources are fixed inside the class. The realmLocalDataSource property always evaluates RealmLocalDataSource(RealmProviderCache()), and reportNumbersRepository always asks a new ApiServiceFactory for a ReportNumberApiServices connection. So one of the three data inputs can be chosen from outside, and two cannot.

That asymmetry is the cause of the need. Both hard-wired expressions sit in private lazy properties, so a caller has no way to influence them. Someone who wants the same graph over a different service, or over a local data source that already exists, has to construct the repository, the use cases and the presenter personally. That duplicates the only thing this class is for, and the copy would then have to follow every later change to the wiring.

I want the two construction expressions to become constructor parameters whose defaults are exactly the expressions used today. They go at the end of the parameter list, after preferenceDataSource, so positional calls keep their meaning. ManualReportActivity and ContactDetailReportActivity both construct this provider, and ManualReportActivity passes its arguments by position, so the order matters. With defaults in place, neither activity has to change.

The parameters should be functions that return the objects, not the objects themselves. The header comment promises that nothing is constructed until get() first reads it, and a plain instance parameter with a default value would break that promise, because Kotlin evaluates a default argument when the constructor runs. The Realm data source and the API service would then be built as soon as the screen created its provider. A default function is cheap to create and does its work only when the lazy block calls it. Nullable instance parameters with a fallback inside each property would also preserve the timing of the defaults, but they would oblige a caller with a costly replacement to build it up front.

I considered accepting a ready-made ReportNumbersDataRepository instead, since a single parameter would cover both sources. It is too coarse, though: a caller who only wants a different service would have to rebuild the Realm part as well, and the pairing of the two would leave the provider. Two separate parameters, createLocalDataSource and createApiServices, let either one vary while the provider keeps the pairing. I keep the concrete return types RealmLocalDataSource and ReportNumberApiServices because those are the types the present lines work with. ReportNumberApiServices is probably an interface, which would make a stand-in easy to write, but that still has to be checked.

Take a provider built with the five arguments used today. Under the present lines, the first get() leads to one RealmLocalDataSource around a new RealmProviderCache and one service from makeConnectionApiService. Under the new lines the same two expressions run at the same moment, only from the default functions. Now take two providers that should both use one existing data source called shared. Today each provider builds its own, which makes two RealmLocalDataSource objects and two RealmProviderCache objects. With createLocalDataSource = { shared } passed to both, each repository receives shared, and neither provider creates a RealmProviderCache.

The lazy properties stay, and they settle how often the supplied functions run. Once a function has returned, its result is kept for that provider, so three calls to get() yield three presenters but invoke each function once. If a supplied function throws, the exception reaches the caller of get() and the lazy property stays uninitialised, so the next get() invokes the function again. The present constructors behave the same way when they throw, so this introduces no new rule. Ownership does deserve a comment: an object that a caller supplies may be shared with other code, and the provider does nothing to release it.

Several comments have to follow the code. The header should say where the two sources come from, the property comments should no longer imply that the provider always constructs them itself, and the comment on get() should state when the functions are invoked. A class comment documents the two optional parameters, because a caller needs to know the timing and the defaults before using them. No import changes are needed, since every type involved is already imported.

A test should pass counting functions and check that both counters are 0 after construction, 1 after the first get() and still 1 after the second. Another should supply only one of the two functions and confirm that the other source still takes its default. A third should make createApiServices throw once and then succeed, and check that the second get() returns a presenter. Compiling the two activities unchanged covers the existing five-argument form.

@@ -4,6 +4,9 @@
  * get() first reads it. One local data source feeds one repository, and that repository backs the
  * three report-number use cases. Because get() reads every use case, the first call forces the
  * whole graph. Later calls give new presenters the same instances.
+ *
+ * The local data source and the API service come from two optional constructor functions. Left out,
+ * they give Realm storage and a connection made by ApiServiceFactory.
  */
 package com.veldara.nomasxt.presentation.providers
 
@@ -26,28 +29,45 @@
 import com.veldara.nomasxt.presentation.presenters.ReportNumberPresenter
 import com.veldara.nomasxt.presentation.resolver.CommonStringsResolver
 
+/**
+ * The last two parameters let a caller choose the data sources behind the report-number use cases
+ * without repeating the rest of the wiring. Either one can be given without the other.
+ *
+ * Both are functions, not instances, so that a replacement is also left unbuilt until get() needs
+ * it. A function may return an object that other code uses too, because the provider never releases
+ * what it is given.
+ *
+ * @param createLocalDataSource gives the local storage for report numbers. By default it is a new
+ * RealmLocalDataSource with its own RealmProviderCache.
+ * @param createApiServices gives the remote service for report numbers. By default it is a
+ * connection made by ApiServiceFactory.
+ */
 class ReportNumberPresenterProvider(private val view: ReportNumberContract.View,
                                     private val genericMethodsView: GenericMethodsView,
                                     private val commonStringsResolver: CommonStringsResolver,
                                     private val contentResolver: ContentResolver?,
-                                    private val preferenceDataSource: PreferenceDataSource) {
+                                    private val preferenceDataSource: PreferenceDataSource,
+                                    private val createLocalDataSource: () -> RealmLocalDataSource = {
+                                        RealmLocalDataSource(RealmProviderCache())
+                                    },
+                                    private val createApiServices: () -> ReportNumberApiServices = {
+                                        ApiServiceFactory().makeConnectionApiService(ReportNumberApiServices::class.java)
+                                    }) {
 
     /**
-     * Created once, on first access. The repository below wraps this one instance, so the three
-     * report-number use cases reach local storage through it.
+     * Taken from createLocalDataSource once, on first access. The repository below wraps this one
+     * instance, so the three report-number use cases reach local storage through it.
      */
     private val realmLocalDataSource: RealmLocalDataSource by lazy {
-        RealmLocalDataSource(RealmProviderCache())
+        createLocalDataSource()
     }
 
     /**
      * One repository instance is shared by the remote list, local list and existence-check use
-     * cases. It pairs an API service built for ReportNumberApiServices with the local data source
-     * above.
+     * cases. It pairs the API service from createApiServices with the local data source above.
      */
     private val reportNumbersRepository: ReportNumbersDataRepository by lazy {
-        ReportNumbersDataRepository(ApiServiceFactory().makeConnectionApiService(ReportNumberApiServices::class.java)
-                , realmLocalDataSource)
+        ReportNumbersDataRepository(createApiServices(), realmLocalDataSource)
     }
 
     /**
@@ -80,6 +100,10 @@
     /**
      * Returns a new presenter on every call. The first call forces every lazy property above, and
      * later calls reuse those same use-case instances.
+     *
+     * createLocalDataSource and createApiServices are therefore invoked by the first call, and not
+     * again once they have returned. If one of them throws, the exception reaches the caller and
+     * the next call invokes that function again.
      */
     fun get() : ReportNumberPresenter {
         return ReportNumberPresenter(view, reportNumbersUseCase, localReportNumberUseCase
